The read-only list helpers reject index and bulk changes, but some ways of modifying a list have no counterpart there. Nothing rejects removing by condition or sorting, and nothing stops someone from walking the list and removing elements through the iterator. A list class that relies on these helpers must invent its own answer for those cases or inherit whatever its superclass does, which may really change the contents. Please cover conditional removal, sorting and plain iteration, with the same exception and message as the other operations, while reading through an iterator keeps working normally.

The header describes the class as static forms of the mutating List operations for a ReadOnlyObservableList, each of which throws a plain RuntimeException with the message "This list is read-only". replaceAll and setAt show the pattern: accept the list and the arguments, look at nothing, throw. The promise is that a list delegating here can never be changed. That holds only for operations that have a form to delegate to, and removeIf, sort and removal through an iterator have none.

The gap matters because List and Collection give removeIf and sort default bodies. A class that forgets them still compiles, so nobody is told that something is missing. The default removeIf walks the iterator and calls remove on each match, and the default sort writes elements back through a list iterator. A superclass with real storage may override both and change its contents directly. I know that CollectionsUtil passes its own `this` into these helpers for the existing operations. Whether its list class already does something about the missing three still has to be checked there.

For removeIf and sort the answer follows the existing pattern: a static method with the list first, raw parameter types as replaceAll has, and an unconditional throw. Take a list holding "a", "b" and "c" and a predicate that matches nothing. Today there is no removeIf to call here, and the inherited default returns false quietly, so the mistake stays hidden until some element matches. With the new method the same call throws "This list is read-only" at once. sort behaves alike: a list of one element, which needs no reordering, is rejected too, and so is a null comparator, which List.sort otherwise accepts as a request for natural order.

Iteration is different, because it cannot simply be refused. A read-only list has to be readable in a for-each loop, so this method must return something useful. I wrap an existing iterator: hasNext and next pass through to it, and only remove throws. With a source over "a" and "b", next gives "a". A remove at that point on the bare source could delete "a" from the backing storage. On the wrapper it throws the read-only exception, the source is not touched, and the following next still gives "b".

The method takes the source iterator as an argument instead of asking the list for one. The natural caller is the list's own iterator method passing `this`, and calling back into the list from here would then recurse without end. The caller probably has its superclass's iterator at hand and can pass that. I keep the list as first parameter anyway, unused, so that the signature reads like its neighbours.

Iterator already has a default remove that throws, so leaving it out would be shorter. That default throws UnsupportedOperationException with the text "remove", though, and a caller would then see two different failures for the same rule. Overriding it keeps the type and message equal to what replaceAll and setAt throw. Moving the whole class to UnsupportedOperationException might be a nicer convention, but it changes what existing callers receive and is a separate question.

The header has to change as well, since it says that every method throws and that no return value is ever produced. With iterator in the class both statements become false, so the comment now limits them to the mutating operations and describes the one method that returns. A list iterator with its set and add is a larger surface and stays out of this step. Nothing takes effect by itself either: a list class has to route its removeIf, sort and iterator here before its users notice a difference.

A test should pin down that removeIf throws even with a predicate that never matches, and that sort throws with a null comparator, both with the exact message. For the iterator it should read all elements in order, check that hasNext turns false at the end, and call remove after the first next, asserting the exception, an unchanged source list and an undisturbed next element. It is also worth checking that next past the end still gives the NoSuchElementException of the source, because the wrapper adds no handling of its own.

@@ -1,8 +1,11 @@
 /*
  * Supplies static forms of the mutating List operations for a ReadOnlyObservableList, and each of
- * them rejects the call. Every method throws a plain RuntimeException with the message "This list
- * is read-only" before looking at its arguments, so the list is never changed and no declared
+ * them rejects the call. These methods throw a plain RuntimeException with the message "This list
+ * is read-only" before looking at their arguments, so the list is never changed and no declared
  * return value is ever produced.
+ *
+ * The exception to this is iterator(), which does return: it wraps an iterator so that reading
+ * works as usual and only its remove() is rejected, in the same way as the operations above.
  */
 package de.quadato.lupusec;
 
@@ -11,6 +14,9 @@
 import de.quadato.common.collections.databinding.itembindings.ReadOnlyObservableList;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public final class ReadOnlyListOps<T> {
@@ -56,6 +62,11 @@
         throw new RuntimeException("This list is read-only");
     }
 
+    public static boolean removeIf(ReadOnlyObservableList list, @NonNull Predicate predicate) {
+        // Throws even if the predicate would match nothing, unlike the default in Collection.
+        throw new RuntimeException("This list is read-only");
+    }
+
     public static void replaceAll(ReadOnlyObservableList list, @NonNull UnaryOperator unaryOperator) {
         throw new RuntimeException("This list is read-only");
     }
@@ -67,4 +78,30 @@
     public static Object setAt(ReadOnlyObservableList list, int index, Object obj) {
         throw new RuntimeException("This list is read-only");
     }
+
+    public static void sort(ReadOnlyObservableList list, Comparator comparator) {
+        // A null comparator is legal for List.sort and is rejected like any other.
+        throw new RuntimeException("This list is read-only");
+    }
+
+    public static <E> Iterator<E> iterator(ReadOnlyObservableList list, @NonNull final Iterator<? extends E> source) {
+        // The source is passed in rather than taken from the list, because a list that delegates
+        // its own iterator() to this method would otherwise call itself endlessly.
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public E next() {
+                return source.next();
+            }
+
+            @Override
+            public void remove() {
+                throw new RuntimeException("This list is read-only");
+            }
+        };
+    }
 }
